The status notification we send can only say that a user has some status towards a conversation target. There is no way to say which message the status is about. Incoming status notifications already carry a message id, and receipt handling uses it to find the target message. Our own outgoing requests can never fill it, so the client cannot send a delivered or read receipt for one specific message. We need the option to attach a message id to an outgoing status notification. Every request built today must still serialize exactly as before.

Today `NotifyMessageStatusMessage` has one constructor. It takes the auth token, user, target, target type and status. It builds a `Params`, and that `Params` stores only the auth token and a `Report`. The `Report` carries the user, target, target type, status and a `Date` taken when the params are built. Nothing in that path accepts a message identifier. `Params` does declare a `message` field with its own getter, but the constructor never writes it. It only gets a value when Gson reads an incoming payload.

That asymmetry matters because the receiving side uses it. The websocket service parses incoming `notify_message_status` params and, in its receipt handler, reads `typingMessage.message` as the id of the message the receipt is about. So the server clearly relays message-scoped statuses. This client, though, can only produce conversation-scoped ones such as typing. A read or delivered receipt for one message cannot be expressed with the current constructor.

The outgoing shape differs from the incoming one. Outgoing data lives under the "report" key inside params, while the incoming fields sit at the top level of params. So the natural home for the new id is the `Report`, next to the user, target and status it belongs with. It goes under a "message" key, matching the name the incoming side already uses. I do not want to set the top-level `message` field of `Params` instead. Outgoing requests never use the top-level fields other than auth_token and report: they stay null, and the javadoc on the `Params` constructor says so. Filling one of them would mix the two shapes and make that comment false.

I also considered changing the existing constructor to take a sixth argument. The chat view model builds `NotifyMessageStatusMessage` with the five-argument form, and that call has to keep compiling and mean the same thing. So the five-argument constructors on the message, on `Params` and on `Report` stay. Each one delegates to a new overload, passing null for the message id. The id, method and params setup then lives in one place instead of being copied between two outer constructors. The new `Params` constructor keeps the comment about when the report time is taken, since it is now the one that calls `new Date()`.

The serialized output for existing callers must not change, because a server parses it. Gson writes fields in declaration order and, with its default settings, leaves out fields whose value is null. I therefore declare the new `message` field after `time` in `Report`. When no id is given, the field is null and the report should come out byte-for-byte as before. That holds probably, as long as the shared Gson instance is not configured with `serializeNulls`. This still has to be checked where the request is serialized. If nulls are serialized there, old requests would gain a `"message": null` entry, which a strict server might not expect.

Take an example. `new NotifyMessageStatusMessage("t", "u1", "c9", "channel", "typing")` currently produces params with `auth_token` "t" and a report holding user "u1", to "c9", to_type "channel", status "typing" and the time. Under the new code the same call produces exactly the same report, because it passes null for the message id. A new call, `new NotifyMessageStatusMessage("t", "u1", "c9", "channel", "read", "m42")`, produces the same kind of report with status "read", plus `message` "m42" after the time.

For `setAuthToken` nothing changes. It still writes through to `params`, which both constructors always set, so the comment on the override remains true. The id, method name and random request id are built exactly as before, just inside the new constructor.

To let callers and tests inspect what will be sent without serializing, I add a `getReport()` accessor on `Params` and a `getMessage()` accessor on `Report`. Both are read-only and match the style of the existing final getters. I leave `Params.getMessage()` untouched. It still returns the top-level incoming field, which the message-utils helper and the websocket service depend on after `fromJson`. For an outgoing object it still returns null even when a message id was given, and the new constructor's javadoc states this so nobody confuses the two.

The `Report` javadoc currently only mentions the time. I extend it to say that the message id is included only when one was given, and that a null id is left out under Gson's default settings. This keeps the comment accurate about what the "report" object can now contain.

A test should pin down four things. First, the five-argument constructor serializes with no "message" key in the report. Second, the six-argument constructor with a null id serializes identically to the five-argument one. Third, a non-null id shows up as report.message, while the top-level params message stays absent. Fourth, `getReport().getMessage()` returns the given id. An empty-string id is passed through as is. I do not treat it specially, since callers decide what id they have.

@@ -12,9 +12,18 @@
 
 public final class NotifyMessageStatusMessage extends JsonRpcRequest<NotifyMessageStatusMessage.Params> {
     public NotifyMessageStatusMessage(String authToken, String user, String to, String toType, String status) {
+        this(authToken, user, to, toType, status, null);
+    }
+
+    /**
+     * Builds a status notification that refers to one message, for example a delivery or read
+     * receipt. A null messageId gives the same request as the five-argument constructor.
+     */
+    public NotifyMessageStatusMessage(String authToken, String user, String to, String toType, String status,
+            String messageId) {
         this.id = UUID.randomUUID().toString();
         this.method = "notify_message_status";
-        this.params = new Params(authToken, user, to, toType, status);
+        this.params = new Params(authToken, user, to, toType, status, messageId);
     }
 
     @Override
@@ -45,10 +54,20 @@
          * constructor.
          */
         public Params(final String authToken, final String user, final String to, final String toType, String status) {
+            this(authToken, user, to, toType, status, null);
+        }
+
+        /**
+         * Same as the five-argument constructor, but the report also names the message the status
+         * refers to. The top-level message field still stays null, so getMessage() returns null here;
+         * the id travels inside the report.
+         */
+        public Params(final String authToken, final String user, final String to, final String toType, String status,
+                final String messageId) {
             this.authToken = authToken;
             // The report time is the moment the Params object is built, not the moment the request
             // is sent.
-            this.report = new Report(user, to, toType, status, new Date());
+            this.report = new Report(user, to, toType, status, messageId, new Date());
         }
 
         public final String getMessage() {
@@ -71,12 +90,18 @@
             return user;
         }
 
+        public final Report getReport() {
+            return report;
+        }
+
         public final void setAuthToken(final String authToken) {
             this.authToken = authToken;
         }
 
         /**
          * Written under the "report" key inside params, with the time as a Gson-serialized Date.
+         * The message id is included only when one was given; with Gson's default settings a null
+         * message is left out of the output.
          */
         public static class Report {
             @SerializedName("user")
@@ -89,13 +114,25 @@
             private String status;
             @SerializedName("time")
             private Date time;
+            @SerializedName("message")
+            private String message;
 
             public Report(final String user, final String to, final String toType, final String status, final Date time) {
+                this(user, to, toType, status, null, time);
+            }
+
+            public Report(final String user, final String to, final String toType, final String status,
+                    final String message, final Date time) {
                 this.user = user;
                 this.to = to;
                 this.toType = toType;
                 this.status = status;
+                this.message = message;
                 this.time = time;
+            }
+
+            public final String getMessage() {
+                return message;
             }
         }
     }
